Tapping a row in the tools list reports whatever index the row had when it was last bound, not where the row is when the tap happens. RecyclerView only promises that the bind-time position is valid during binding. A tap on a row that is being removed, or is waiting for a layout pass after the adapter is refreshed, can therefore report an index that no longer belongs to that row. The owner may then open the wrong tool. A tap should report the row's current position. Taps on a row that has no valid position should be ignored.

Today the adapter creates the click listener inside `onBindViewHolder`. The anonymous class captures the `final int position` parameter and later calls `listener.selectedRow(position,tools_list)` with that number. The comment above it explains this as "a new listener replaces the old one each time a recycled holder is bound". That holds only while every change to a row is followed by a rebind.

RecyclerView does not guarantee that. The position passed to `onBindViewHolder` is meant to be used during binding and not stored. When the adapter is notified of a change, holders can stay on screen with their old listener until the next layout pass. A holder that is animating out, or that is detached while a refresh is pending, still has a listener with the old number baked in. A tap in that window reports a position the holder no longer stands for.

The owner treats the index as the meaning of the tap. The adapter's own comment says "the owner decides what a position means". So a stale index is not just cosmetic. It selects a different tool or an index that is out of date.

A second, smaller cost comes from the same cause. Every bind allocates a fresh `View.OnClickListener`. That happens on each scroll through the list, even though the listener's behaviour never differs between rows except for the number it holds.

The fix the framework intends is to attach the listener once per holder and ask the holder for its position when the tap arrives. I will register the click listener on `Container` in the `ViewHolder` constructor. There it calls `getAdapterPosition()` at click time and hands the result to a small private method on the adapter.

That method drops `RecyclerView.NO_POSITION`, which a holder returns when it is removed or its position is not yet settled. It also drops any index at or beyond `tools_list.length`, so a settled index is always a valid slot in the array handed to the owner. Anything else goes to `listener.selectedRow` exactly as before, with the same array reference.

`onBindViewHolder` then only sets the label. Its parameters lose the `final` modifier, which existed only so the anonymous class could capture them. I chose `getAdapterPosition()` rather than a newer variant because it is present in every androidx RecyclerView version this code might build against.

I considered keeping the listener in `onBindViewHolder` and calling `viewHolder.getAdapterPosition()` inside it instead of using the captured value. That fixes the stale index but keeps the allocation on every bind, and it splits the tap logic across two places. I also considered storing the position in a field on the holder at bind time. That reproduces exactly the staleness this change is meant to remove.

Putting the dispatch in an adapter method keeps the check next to `tools_list` and `listener`, which the adapter owns. The inner `ViewHolder` is a non-static class, so it can call that method directly.

Two examples show the difference. With a three-entry array, a tap on the row at position 1 reports 1 under the old lines, and under the new lines `getAdapterPosition()` also gives 1. Now take a holder bound at position 2 that is tapped after the adapter has been refreshed but before the next layout. The old listener still reports 2. The new code sees `NO_POSITION`, which is -1, and reports nothing. A holder whose current position is 2 reports 2 in both versions. Callers that build the adapter with `Constants.TOOLS_LIST` and an anonymous `AdapterListener` compile and behave the same for ordinary taps.

Some edge cases need care. The constructor now dereferences `Container` when the holder is created, not on first bind. If `R.id.container` were missing from `card_tools`, the failure would move from bind time to creation time. It fails either way, so nothing that works today breaks. The root view's `setClickable(true)` stays as it is.

The interface documentation must now say that the index is the row's position at the moment of the tap and that taps without a position are not reported. The bind comment about replacing listeners becomes false and gets rewritten. The `ViewHolder` documentation should mention that the container's listener is attached there.

A test should pin down three things. Clicking a bound row calls `selectedRow` with that row's current position and the original array. A holder that reports no position produces no callback. Rebinding a holder does not add a second callback per tap.

@@ -26,7 +26,8 @@
 
     /**
      * Implemented by the owner; it gets the tapped index and the same array the adapter was built
-     * with.
+     * with. The index is the row's position at the moment of the tap; taps on a row that has no
+     * current position (being removed, or waiting for a layout pass) are not reported.
      */
     public interface AdapterListener{
         void selectedRow(int position, String[] tools_list);
@@ -53,19 +54,11 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        // Binding only sets the label. The click listener is attached once in the ViewHolder and
+        // looks the position up when the tap happens, so it never reports a stale index.
         viewHolder.tv_toolname.setText(tools_list[position]);
-
-        // A new listener replaces the old one each time a recycled holder is bound, so a tap
-        // reports the position of the current binding.
-        viewHolder.Container .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                listener.selectedRow(position,tools_list);
-            }
-        });
 
 
     }
@@ -79,6 +72,20 @@
     }
 
 
+    /**
+     * Reports a tap on the row currently at adapterPosition. Taps on a holder that has no
+     * position (removed, or waiting for a layout pass) or whose position falls outside the
+     * array are ignored instead of being reported with an old index.
+     */
+    private void onRowClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= tools_list.length) {
+            return;
+        }
+        listener.selectedRow(adapterPosition, tools_list);
+    }
+
+
     public class  ViewHolder  extends RecyclerView.ViewHolder {
 
         private TextView  tv_toolname,  tv_stckexng_contry;
@@ -87,7 +94,8 @@
 
         /**
          * Only the name label and the clickable container are looked up; the other fields stay
-         * null.
+         * null. The container gets its click listener here, once per holder; it resolves the
+         * row's current position when tapped.
          */
         public ViewHolder (View view, int viewtype) {
             super(view);
@@ -96,6 +104,14 @@
             tv_toolname=  view.findViewById(R.id.tv_toolname);
             Container=view.findViewById(R.id.container);
 
+            Container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
             view.setClickable(true);
         }
 
